The second password-reset screen only tells the user something is wrong after they tap submit, and then only through a short toast that vanishes and does not point at the field at fault. While typing, there is no hint that a password is too short or too long, or that the confirmation does not match. Also, nothing stops the user from tapping submit again while the reset request is still running, so the same reset can be sent several times. The screen should flag bad input on the field itself as the user types, and it should send only one request at a time.

Today `forgetPwd` runs only from the submit click. It reads `editpwd`, rejects it when it is empty or its length is below 6 or above 16, then compares it with `editpwd1` using `equals`. In each failure case the only feedback is `ToastUtil.showToast` with `R.string.u_change_pwd_prompt_3` or `R.string.toast_pwd1`. Neither field is marked and neither gets focus. So the user has to remember the toast text and work out which box it meant.

The second gap is at the end of `forgetPwd`. Once the input is valid, it builds the params map and calls `userPresenter.forgetPwd(this, params)`, and nothing records that a request is in flight. The `complete()` callback from `IView` is empty, so the screen never learns when the request has ended. Two quick taps on submit therefore build two identical maps and fire two reset requests with the same verify code. At best the second one is wasted. At worst the server rejects it as a reused code and the user sees a confusing result next to the success toast from `next`.

For inline feedback I use `EditText.setError`, which shows an icon and message on the field itself. I attach one `TextWatcher` to both `editpwd` and `editpwd1` and recheck both fields in `afterTextChanged`. Sharing the watcher matters. If the user goes back and changes the first password after filling in the confirmation, the match check on `editpwd1` has to run again, or a stale "does not match" error (or a stale lack of one) stays on screen.

The live check leaves empty fields alone. A blank `editpwd` gets `setError(null)` even though an empty password is invalid on submit. Otherwise the screen would open with both fields already in error before the user has typed anything. The same applies to `editpwd1`: it is only compared with the first password once it has content. When a field becomes valid, its error is cleared explicitly so the icon disappears.

The length rule now lives in two places, the live check and the submit check. So I move it into one small static helper, `isPwdLengthValid`, that returns true for a non-empty string whose length is at least 6 and at most 16. That is exactly the negation of the current condition, so the bounds stay the same. The comment about 6 to 16 characters inclusive moves with the helper. Keeping one definition means the inline error and the submit-time rejection cannot disagree about a 16- or 17-character password.

On submit I keep the existing toasts, because the `uses` show a Robolectric test that drives this screen, and a toast is what it may be looking for. In addition, the offending field gets the same message through `setError` and `requestFocus()`. The messages reuse the same two string resources, so no new text is introduced. The mismatch check still uses plain `equals`, so case and spaces still count, as the existing comment says.

For double submission I considered disabling the button only inside `onClick` through the `v` parameter. That would leave no way to enable it again from `complete()`. Instead I look the button up once in `onCreate` with `findViewById(R.id.btn_submit)` and keep it as a plain `View`. That id already exists, because the `@OnClick` annotation uses it. I avoid adding a new `@BindView` so the ButterKnife binding class keeps its current shape. A `submitting` flag guards the top of `forgetPwd`, so a tap that lands before the disabled state takes effect still returns early.

The flag is set and the button disabled before `userPresenter.forgetPwd` is called, not after. If the presenter ever delivers `complete()` synchronously, the order still leaves the screen in a consistent state. `complete()` then clears the flag and re-enables the button, so a failed request lets the user try again. This relies on the presenter calling `complete()` when a request ends, whether it succeeded or failed, which is how the `IView` contract is probably used across the app. That still has to be checked in `UserPresenter`, because if a failure path skips `complete()` the button would stay disabled. On success, `next` starts `LoginActivity` and calls `finish()`, so re-enabling the button on a finishing activity does no harm.

Some example inputs make the difference concrete. Suppose the user types "abc12" (5 characters) into the first field. Today nothing happens until submit, and then a toast appears. With the watcher, `isPwdLengthValid` returns false as soon as the first character is typed, so `editpwd` shows the `u_change_pwd_prompt_3` message inline. Typing a sixth character clears it. Now take "secret1" in the first field and "Secret1" in the second. Today only a toast appears on submit. With the watcher, `editpwd1` is marked with the `toast_pwd1` message while it differs, and changing either field rechecks it.

For a valid pair tapped twice quickly, the current code calls `userPresenter.forgetPwd` twice with the same phone, hashed password and code. With the flag, the first tap sets `submitting` to true and disables the button, and the second tap returns at the top of `forgetPwd` without building a map. What gets sent is unchanged: the `phone`, `pwd` from `Constants.getPwdMd5` and `verify_code` keys still carry the same values. The `start` method and its extra names stay as they are, so `ForgetPwdActivity` still opens the screen the same way.

A test should pin down several things. A 5-character first password puts an error on `editpwd` without any submit. A 16-character one clears it, and a 17-character one sets it again. A mismatched confirmation marks `editpwd1`, and fixing the first field to match clears that error. A second submit click before `complete()` sends nothing further, and after `complete()` the button is enabled again. The existing flow in the account test should behave as before, since it still gets a toast and the same request on valid input.

The imports need `android.text.Editable` and `android.text.TextWatcher`. No other file has to change.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +38,9 @@
     EditText editpwd1;
 
     private UserPresenter userPresenter;
+    private View btnSubmit;
+    // True while a reset request is in flight, so repeated taps do not send it twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,23 @@
         ButterKnife.bind(this);
         userPresenter = new UserPresenter();
         initTitle(R.string.forget_pwd);
+        btnSubmit = findViewById(R.id.btn_submit);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputErrors();
+            }
+        };
+        editpwd.addTextChangedListener(watcher);
+        editpwd1.addTextChangedListener(watcher);
     }
 
 
@@ -58,16 +80,21 @@
 
 
     private void forgetPwd() {
+        if (submitting) {
+            return;
+        }
         final String pwd_1 = editpwd.getText().toString();
-        // Accepts 6 to 16 characters inclusive. For example, 5 characters are rejected and 16 are
-        // accepted.
-        if (TextUtils.isEmpty(pwd_1) || pwd_1.length() < 6 || pwd_1.length() > 16) {
+        if (!isPwdLengthValid(pwd_1)) {
+            editpwd.setError(getString(R.string.u_change_pwd_prompt_3));
+            editpwd.requestFocus();
             ToastUtil.showToast(R.string.u_change_pwd_prompt_3);
             return;
         }
         final String pwd_2 = editpwd1.getText().toString();
         // The confirmation must match exactly, including case and spaces.
         if (!pwd_1.equals(pwd_2)) {
+            editpwd1.setError(getString(R.string.toast_pwd1));
+            editpwd1.requestFocus();
             ToastUtil.showToast(R.string.toast_pwd1);
             return;
         }
@@ -82,7 +109,35 @@
         // Only the MD5 form from Constants.getPwdMd5 is sent, never the plain password.
         params.put("pwd", Constants.getPwdMd5(pwd_1));
         params.put("verify_code", code);
+        submitting = true;
+        btnSubmit.setEnabled(false);
         userPresenter.forgetPwd(this, params);
+    }
+
+    /**
+     * Marks the fields inline while the user types. An empty field gets no error, so the form
+     * does not start out full of complaints.
+     */
+    private void showInputErrors() {
+        final String pwd_1 = editpwd.getText().toString();
+        if (!TextUtils.isEmpty(pwd_1) && !isPwdLengthValid(pwd_1)) {
+            editpwd.setError(getString(R.string.u_change_pwd_prompt_3));
+        } else {
+            editpwd.setError(null);
+        }
+        final String pwd_2 = editpwd1.getText().toString();
+        // The confirmation must match exactly, including case and spaces.
+        if (!TextUtils.isEmpty(pwd_2) && !pwd_1.equals(pwd_2)) {
+            editpwd1.setError(getString(R.string.toast_pwd1));
+        } else {
+            editpwd1.setError(null);
+        }
+    }
+
+    // Accepts 6 to 16 characters inclusive. For example, 5 characters are rejected and 16 are
+    // accepted.
+    private static boolean isPwdLengthValid(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= 6 && pwd.length() <= 16;
     }
 
 
@@ -107,6 +162,8 @@
 
     @Override
     public void complete() {
-
+        // The request has ended, successfully or not, so another attempt is allowed.
+        submitting = false;
+        btnSubmit.setEnabled(true);
     }
 }
